Refilling the mail item picker can leave an empty grid cell still tied to the item it showed before. Tapping that blank cell can then open the detail panel for an item that is no longer listed, and a second tap sends it. Action 42 can also pass an empty cell to the listener. Only cells that currently show an item should open details or be sent.

When fillItems() finds an item for a cell, it writes cell.tag = item. When no item is left for a cell, it only sets cell.frameIndices[2] = 0 and never touches tag. The method also gives each cell fresh frameTimers, frames, lastTime and frameIndices arrays on every refill. That suggests the NumberDisplay objects themselves are probably reused between opens, and that itemGrid.clear() and growCells(42) do not reset tags. I still have to check that. If the cells are reused, an empty cell keeps whatever GroundItem it held last time.

The window is refilled every time it is reopened while hidden. So the stale tag shows up in ordinary use. Say the first open lists three items in cells 0 to 2. The player closes the window with action 50, the inventory shrinks, or the caller passes an excludedIds that skips one slot. On the next open only cells 0 and 1 get items. Cell 2 draws as empty, but its tag still points at the old third item. In getPower case 1, a tap on cell 2 then reads a non-null GroundItem, makes cell 2 the selected cell and shows the detail panel for an item the grid no longer lists. A second tap hands that item to the listener with code 100. With the fix, cell 2 has a null tag, so case 1 does nothing and the listener is never called. The first open of a fresh instance is unaffected either way.

The right place to fix this is fillItems(). Its job is to make every cell match the current filtered inventory, and it already resets every other per-cell field. Clearing tag in the empty branch lets case 1's existing null check do its job. I prefer this over re-checking tags against the inventory in getPower, which would repeat the filter and exclusion logic.

Case 42 has a separate gap. It checks only that activeCells[0] is non-null, and then passes its tag as panel.userData even when that tag is null. The caller's listener then gets code 100 with no item. Probably it casts userData straight to a GroundItem, as case 1 does, and would act on null. I make case 42 require a non-null tag too, so it matches case 1's contract. The comment that points out the missing check becomes false and has to be rewritten. I read activeCells[0] once into a local. The name must not clash with item, which case 1 declares at switch scope.

Tests should cover two things. After one open and close, a reopen with fewer matching items must leave the trailing cells with a null tag. A tap on such a cell, or action 42 while it is active, must not reach the listener. The normal path must not change: first tap shows details, second tap sends with code 100.

@@ -146,6 +146,9 @@
             }
             else
             {
+                // An empty cell must not keep the item it showed before a refill; otherwise a tap
+                // on it would still open the details of, or send, an item no longer listed.
+                cell.tag = null;
                 cell.frameIndices[2] = 0;
             }
         }
@@ -227,11 +230,12 @@
                     }
                     break;
                 case 42:
-                    // Unlike case 1, this passes the active cell's tag without checking that it
-                    // holds an item.
-                    if (this.itemGrid.activeCells[0] != null)
-                    {
-                        panel.userData = this.itemGrid.activeCells[0].tag;
+                    // Like case 1, only a cell that holds an item is passed on; with no active
+                    // cell or an empty one the listener is not called.
+                    NumberDisplay active = this.itemGrid.activeCells[0];
+                    if ((active != null) && (active.tag != null))
+                    {
+                        panel.userData = active.tag;
                         this.listener.getPower(panel, (short)100);
                     }
                     break;
